Tapping a card in the community list does nothing useful. The row tap only redraws the list, and the screen that owns the adapter has no way to find out which entry was tapped. So it cannot open a detail page or react in any other way.

Screens using this list should be able to register for card taps and receive the tapped entry along with its position. The header row is not a card and should not be reported. Screens that never register must behave exactly as they do now.

The adapter builds every holder in onCreateHolder with the same itemClick object. That object's onItemClick ignores both the view and the position and just calls notifyDataSetChanged. The comment above it says so outright: a tap only redraws every row and opens nothing. The adapter keeps its entries private in mDatas, and the only public entry point apart from getCount and the holder callbacks onCreateHolder and onBindHolder is addEntities. So a hosting screen, such as the fragment that creates the adapter and feeds it through addEntities, has no route to learn which card was tapped. That gap is what I want to close.

The natural shape is a small callback interface on the adapter, plus a setter the screen can call after construction. The other route the code suggests is to let callers pass their own BaseViewHolder.OnItemClick into the constructor. I don't like it. It would either replace the adapter's internal itemClick or force a second constructor. It would also hand callers a raw position with no entry, so every caller would have to repeat the header check and keep its own copy of the list. A dedicated listener that receives the view, the position and the CommunityEntity keeps the header rule inside the adapter, where onBindHolder already owns it.

The header rule is currently a bare `i == 0` in onBindHolder, whose comment explains that row 0 shows the header and hides the card. Tap handling now needs the same rule, so I give the position a name, HEADER_POSITION. onBindHolder then compares against that constant instead of the literal. Its behaviour is identical, and the bind path and the click path can't drift apart.

The tap handler needs the entry for a position without trusting the position blindly. Holders are recycled, and BaseViewHolder probably reports the holder's adapter position. That can be a "no position" value or stale after the data is replaced, which still has to be checked in BaseViewHolder itself. I add a public getItem(int) that returns null when mDatas is null or the position falls outside 0 to size minus one, and returns the entry otherwise. Making it public is a small bonus for callers, who today cannot read the data back out. It changes nothing for existing code.

The tap handler then looks up the entry with getItem. It calls the listener only when a listener is set, the position is not HEADER_POSITION, and the entry is not null. It then still calls notifyDataSetChanged exactly as before. I keep that redraw on purpose: the task is to add reporting, not to change what a tap does on screen. A screen that never registers gets precisely today's behaviour, a full redraw and nothing else. That matters because the fragment that uses the adapter today only constructs it and calls addEntities; it never sets a listener.

The listener is read from the field at tap time, not captured when itemClick is created. So setting it after the holders exist works. Setting it to null stops the callbacks. The setter's comment says so.

Take a list of three entries A, B and C. Today a tap on position 2 redraws the rows and nothing more. With the new lines and a listener set, the same tap calls onCardClick with the tapped view, position 2 and entry C, then redraws. A tap on position 0, the header, redraws in both cases and never reaches the listener. If the holder reports -1 or 3 for that list, getItem returns null and no callback happens, but the redraw still occurs as today.

There are a few edge cases. addEntities still does not notify the list, as its comment says. Between an addEntities call and the next notifyDataSetChanged, a tap may map a position onto the new data while the old rows are still drawn. That mismatch already exists for what is drawn, and I leave it alone, since fixing it would change addEntities' documented contract. A list with a single entry has only the header, so no tap is ever reported. An empty list never produces holders at all.

Beyond the tap handler itself, three comments need to change. The class comment should mention that card taps can be heard. The comment on itemClick must no longer claim a tap opens nothing. The new interface and setter need short comments in the file's style. The existing "Row 0" comment in onBindHolder stays true, because HEADER_POSITION is 0. Names other code uses, namely the constructor, addEntities, getCount and the holder callbacks, keep their signatures, so the fragment compiles and behaves as before.

A test should pin several things down. A tap on a card position delivers the matching entry and position exactly once. A tap on position 0 delivers nothing. Out-of-range positions deliver nothing and do not throw. With no listener set, a tap still triggers the redraw. getItem should also be checked at both bounds: 0 and size minus one return entries, while -1 and size return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a community list in which the first entry becomes a header and every later entry becomes a
  * card with a title and content. addEntities replaces the data, and onBindHolder picks header or
- * card by position alone.
+ * card by position alone. A listener set through setOnCardClickListener hears taps on cards; taps
+ * on the header are not passed on.
  */
 package com.quasara.hzhui.adapter;
 
@@ -30,6 +31,11 @@
 
     private AsyncImageLoader imageLoader;
 
+    /** Position of the row that shows the header instead of a card. */
+    private static final int HEADER_POSITION = 0;
+
+    private OnCardClickListener mCardClickListener;
+
     public CommunityAdapter(Activity context) {
     	super();
     	this.mContext = context;
@@ -42,6 +48,16 @@
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    public CommunityEntity getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -59,7 +75,7 @@
     		// Row 0 shows the header and hides the card, so the first entry's card fields are
     		// never shown; both visibilities are set each time because holders are reused across
     		// positions.
-    		if(i == 0)
+    		if(i == HEADER_POSITION)
     		{
     			mHolder.llHeader.setVisibility(View.VISIBLE);
     			mHolder.llCardItem.setVisibility(View.GONE);
@@ -73,11 +89,16 @@
     }
 
     /**
-     * A row tap only redraws every row through notifyDataSetChanged; it opens nothing.
+     * A card tap hands the tapped entry to the listener set through setOnCardClickListener, if any,
+     * and then redraws every row through notifyDataSetChanged. A header tap only redraws.
      */
     BaseViewHolder.OnItemClick itemClick = new BaseViewHolder.OnItemClick() {
         @Override
         public void onItemClick(View v, int position) {
+            CommunityEntity entity = getItem(position);
+            if (mCardClickListener != null && position != HEADER_POSITION && entity != null) {
+                mCardClickListener.onCardClick(v, position, entity);
+            }
              notifyDataSetChanged();
         }
     };
@@ -91,5 +112,19 @@
     	mDatas.addAll(entities); 
     }
 
+    /**
+     * Sets the listener told about card taps; pass null to stop listening.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mCardClickListener = listener;
+    }
+
+    /**
+     * Hears taps on card rows. The header row never reaches this listener.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View v, int position, CommunityEntity entity);
+    }
+
 
 }
